The download manager lets callers start a paster category download or a single resource download, and ask whether either is running. There is no way to cancel one. `isStopped` is documented as reporting whether the stop command was issued, but no such command exists on the type. Screens that leave, or users who change their mind, have to let every download run to the end.

Callers should be able to cancel one category, cancel one resource, or stop everything. The listener contract should also say how a cancelled download is reported, so subclasses and listeners agree.

The abstract `DownloadManager` is the type that UI code holds: the overlay chooser keeps a `pasterCategoryDownloadManager` and calls `downloadPasterCategory`, `downloadResourcesItem`, `isCategoryDownloading`, `getDownloadCategoryIds` and `isStopped` on it. Every operation here has a do-nothing default that a subclass such as `AbstractDownloadManager` overrides. Two things can be started and queried, a whole category keyed by an int id and a single resource keyed by a long id. Neither can be cancelled through this type.

The clearest sign of the gap is `isStopped`. Its Chinese doc says it reports whether the end-download command was executed, and its body comment tells downloading subclasses to override it. The type offers no command to execute, so a caller holding a `DownloadManager` can read the stopped flag but never set it. The unregister methods only detach listeners. The download keeps running, and the work and bandwidth go on after the caller has stopped caring.

I want three entry points, all following the file's pattern of a harmless default:
- a per-category cancel keyed by the same int id as `isCategoryDownloading`;
- a per-resource cancel keyed by the same long id as `isResourceDownloading`;
- a stop-everything command that `isStopped` reports on.

The two cancels return a boolean: true if a running download was actually cancelled, false if nothing was running under that id. The default runs no downloads, so it returns false. That matches the existing defaults, where `isCategoryDownloading` and `isResourceDownloading` already return false. The stop command returns nothing, like the other void defaults.

I considered adding an `onDownloadCancelled` callback to `DownloadCategoryListener` and `ResourceDownloadListener`. That would break every implementation of those interfaces, and the chooser creates anonymous instances of both. Default interface methods are not something this code uses anywhere.

So the reporting path uses callbacks that already exist:
- a cancelled category goes through `onDownloadFailed` on the category listener;
- unfinished items of that category go through `OnItemDownloadCompleted` with `result` false and a new status value;
- a cancelled resource goes through `ResourceDownloadListener.onDownloadFailed`;
- progress and decompress listeners registered under that resource id receive nothing further.

Existing listeners therefore keep compiling, and they treat a cancellation like a failure, which is the safe reading.

The new status value sits next to `DOWNLOAD_NOT`, `DOWNLOAD_COMPLETED`, `DOWNLOAD_RUNNING` and `DOWNLOAD_UNCOMPLETED`, as `DOWNLOAD_CANCELED` with value 4. Values 0 to 3 are taken, and 4 does not change the meaning of any stored or passed value. Whether `downloadStatus` in `onItemDownloadCompleted` really carries these constants in the concrete manager still has to be checked. The parameter name strongly suggests it does. To make that contract explicit, I also document `downloadStatus` and `result` on `OnItemDownloadCompleted`.

For `isStopped`, I only update the body comment so it says subclasses must override it together with the new stop command. Its return value stays true in the base class. That keeps the chooser's `if(!pasterCategoryDownloadManager.isStopped())` check behaving exactly as it does now. The Chinese doc line about the end-download command becomes accurate once the command exists, so I leave it as it stands.

Examples on the base class:
- Today, a caller wanting to drop category 7 can only call `unRegistProgressListener(7)` and `unRegistItemCompletedListener(7)`. Both are no-ops, and `isCategoryDownloading(7)` is already false.
- After the change, `cancelCategoryDownload(7)` returns false. That tells the caller there was nothing to cancel, and `isCategoryDownloading(7)` stays false.
- For resource 12345L, `cancelResourceDownload(12345L)` returns false, and `isResourceDownloading(12345L)` still returns false.
- `stopDownload()` does nothing, and `isStopped()` still returns true.

Edge cases for subclass implementers, which the docs should state:
- Cancelling an id that is not running must return false and fire no callbacks. Otherwise a double cancel would produce two `onDownloadFailed` calls.
- After a successful category cancel, `isCategoryDownloading` must return false for that id, and the id must leave `getDownloadCategoryIds`.
- A resource whose download finished but whose decompression is still running is a grey area. I describe cancellation in terms of the download and the listeners registered under the id, and leave the decompression step to the implementer.

Nothing else in the file has to change. The registration and unregistration methods keep their defaults. The new methods are additions, so every current call site still compiles and gets the same result. `AbstractDownloadManager` inherits the new defaults until it chooses to override them.

A test against the base class should pin these down:
- both cancel methods return false;
- `stopDownload` throws nothing and leaves `isStopped` true;
- `DOWNLOAD_CANCELED` differs from the four existing status constants.

Against a concrete manager, a test should start a category, cancel it, and assert:
- the cancel call returned true;
- `onDownloadFailed` fired exactly once;
- unfinished items reported `DOWNLOAD_CANCELED` with `result` false;
- `isCategoryDownloading` is false afterwards;
- a second cancel returns false.

@@ -21,6 +21,8 @@
 	public static final int DOWNLOAD_RUNNING = 2;
 	//单个资源未下载
 	public static final int DOWNLOAD_UNCOMPLETED = 3;
+	//单个资源下载已取消
+	public static final int DOWNLOAD_CANCELED = 4;
 
 	//贴纸包下载监听器
 	public static interface DownloadListener {
@@ -105,6 +107,9 @@
 		/**
 		 * 单项下载完成回调
 		 * @param asset 资源项
+		 * @param downloadStatus one of DOWNLOAD_NOT, DOWNLOAD_COMPLETED, DOWNLOAD_RUNNING,
+		 *                       DOWNLOAD_UNCOMPLETED or DOWNLOAD_CANCELED
+		 * @param result false when the item failed or its download was cancelled
 		 * 
 		 */
 		public void onItemDownloadCompleted(ResourceItem asset,int downloadStatus,boolean result);
@@ -145,12 +150,35 @@
 	 */
 	public boolean isCategoryDownloading(int categoryId){return false;};
 
+	/**
+	 * Cancels the running download of a paster category. A subclass that honours the request
+	 * reports it to the DownloadCategoryListener through onDownloadFailed, and reports items of
+	 * the category that were not finished through OnItemDownloadCompleted with DOWNLOAD_CANCELED
+	 * and a false result. Afterwards isCategoryDownloading returns false for this id and the id
+	 * is no longer part of getDownloadCategoryIds. Cancelling an id that is not running fires no
+	 * callbacks. The default runs no downloads and therefore cancels nothing.
+	 * @param categoryId 类别id
+	 * @return true if a running download was cancelled, false if none was running
+	 */
+	public boolean cancelCategoryDownload(int categoryId){return false;};
+
 
 	/**
 	 * Default reports no resource as downloading; a subclass that runs downloads must override
 	 * this, or callers will treat every resource as idle.
 	 */
 	public boolean isResourceDownloading(long resId){return false;};
+
+	/**
+	 * Cancels the running download of a single resource. A subclass that honours the request
+	 * reports it through ResourceDownloadListener.onDownloadFailed; progress and decompress
+	 * listeners registered under this id receive no further callbacks. Afterwards
+	 * isResourceDownloading returns false for this id. Cancelling an id that is not running
+	 * fires no callbacks. The default runs no downloads and therefore cancels nothing.
+	 * @param resId 资源id
+	 * @return true if a running download was cancelled, false if none was running
+	 */
+	public boolean cancelResourceDownload(long resId){return false;};
 	/**
 	 * 注销下载进度监听器
 	 * @param id
@@ -213,12 +241,20 @@
 	public void downloadResourcesItem(Context context,ResourceItem item,View progressView,String downloadDir,ResourceDownloadListener downloadListener,ProgressListener listener,ResourceDecompressListener progressListener){};
 
 	/**
+	 * 结束下载命令: stops every running category and resource download of this manager.
+	 * Once called, isStopped returns true and each interrupted download is reported as
+	 * cancelled, as described for cancelCategoryDownload and cancelResourceDownload.
+	 * The default runs no downloads, so there is nothing to stop.
+	 */
+	public void stopDownload(){};
+
+	/**
 	 * 判断是否执行了结束下载命令
 	 * @return true : 结束下载
 	 */
 	public boolean isStopped() {
 		// The base class has no running download, so it always reports stopped; subclasses that
-		// download must override this.
+		// download must override this together with stopDownload.
 		return true;
 	}
 }
